Once playback moves to a cast device, the control components still drive the paused local player. Pressing play starts the phone alongside the television, the seek bar follows the wrong clock, and ending the cast resumes without regard to how far the device got. Let whoever starts a cast hand over the device, so that play, pause, seek, speed, replay, position and duration act on it, with no buffered amount reported. The device should start playing from the current position, and playback should return at the device's position and chosen speed. Moving between devices should work too. Casting without handing over a device must behave as today.

The wrapper is the one handle components use to drive playback, and right now every playback method in it goes straight to `player`. `startCast` does too: it tells the local player to pause and show state 9, and nothing else happens. From then on the thing that is really playing is a device the wrapper knows nothing about, while `start`, `pause`, `seekTo`, `getCurrentPosition` and the rest keep talking to a player that is standing still.

Take a local player at 60000 when the cast begins. `startCast` pauses it, so `player.isPlaying()` should be false. The user then taps the play button, meaning to pause the television. `togglePlay` asks the local player, gets false, and takes the branch that calls `player.start()`. The phone starts playing next to the television, and the television is never told anything.

The way back has the same hole. Suppose the device has reached 300000 when the cast ends. `stopCast` only calls `player.stopCast()`, with no position passed along, so the local player can only resume from what it knows itself, which is most likely 60000. Four minutes already watched come round again.

What is missing is a description of the device that the wrapper can forward to. I add a nested interface, `CastTarget`, beside `FrameCallback`, holding only what the playback calls need: start, pause, stop, playing state, duration, position, seek and speed. The casting side implements it for whatever protocol it speaks, and the wrapper stays free of any of that. An overload `startCast(CastTarget)` hands it over, and while it is set the playback methods use it.

The alternative would be for each component to ask whether a cast is running and pick whom to call. That repeats the same decision in the seek bar, the play button and the replay view, and one forgotten place brings back the double playback. The wrapper already exists so that components need not know who does the work, and as far as I know the controller builds a single one per player and shares it, so one field here reaches all of them.

That does end the wrapper's claim to keep no state of its own. The player and controller stay final, but three fields join them: the target, the last position known for it, and the speed chosen while casting. The comment over the fields has to say so, and so does the header, which describes only two places a call can go.

The position needs care because a device answers over a network and may not know it yet, or may have vanished. The contract lets the target return a negative number for that, and `getCurrentPosition` then gives the last good value instead. That value starts as the position at handover and is also set by every seek. If the device drops out at 300000 and afterwards answers -1, the wrapper still says 300000, and `stopCast` returns the user there and not to the beginning.

Duration is simpler. It is the same video, so when the device reports 0 or less I fall back on the player's own figure. This matters for seeking, because the seek bar multiplies the duration by its progress: with a duration of 600000 and the bar at half, the result is 300000, whereas an unknown duration of 0 would send every drag to the start. It still has to be checked that the player goes on reporting its duration in state 9.

The buffered percentage cannot be forwarded in any meaningful way. The local figure describes data on the phone, not on the device, so showing it against the device's position would mislead. I return 0 while a target is set and leave `getBufferedMax` alone, since that is only the scale of the bar.

Replay while casting must not reach `player.replay`, which would wake the phone's playback. With `resetPosition` true it seeks the device to 0 and starts it; with false it only starts it. Sending the seek through the wrapper's own `seekTo` keeps the remembered position right as well. Speed goes to the device and is remembered, so the local player gets it when playback returns. A speed chosen before the cast is not passed on, because the wrapper has no record of it; the device begins at its own default.

The order in the handover matters. `startCast(CastTarget)` reads the position before anything is paused or replaced, and it reads it through the wrapper, so that moving from one device to another carries the first device's position and not the phone's old one. The first device is stopped, the local player is left as it is, and the new one gets the seek, any speed chosen during the cast, and then the start. It always starts, even if the phone was paused, which matches `stopCast`, whose comment promises to resume. Handing over the same device again does nothing, so a repeated tap cannot restart it, and a null is ignored in the same way.

On the way back I take the position first, stop the device, clear the fields, and only then call `player.stopCast()` followed by the speed and the seek. Seeking after the resume is deliberate: a player still in the cast state may well refuse a seek. The cost may be a brief moment at the old position. Clearing the target before touching the player also means that anything asking the wrapper during the resume already gets the local player's answers.

The cast view calls `startCast()` and `stopCast()` without arguments, and both must go on working as they do. The first is unchanged, and the second, with no target set, is still just `player.stopCast()`. In the same way every other method takes its old path when the target is null. One limit remains: the wrapper does not announce the device's state changes, so a button that redraws only on the player's state events will probably need to ask `isPlaying` again after a tap. That belongs to the components.

Tests should use a fake target and a mocked player. I want one that casts at 60000 and checks that the device is sent there and started, then toggles and sees the device paused with no `start` on the player. Another lets the device reach 300000, makes it answer -1 after one good read, ends the cast and expects a local seek to 300000 after `player.stopCast()`. A third moves between two devices and checks that the first is stopped and the second gets its position. The last runs the argument-free pair and expects exactly one `startCast` and one `stopCast` on the player, with no seek at all.

@@ -1,6 +1,8 @@
 /*
  * Gives control components one handle that forwards each call to either the player view or the
- * controller that built it, so a component holds neither directly. The controller creates one in
+ * controller that built it, so a component holds neither directly. While a cast target is set, the
+ * playback calls go to that target instead of the player view, so the same buttons and seek bar
+ * drive whichever side is really playing. The controller creates the wrapper in
  * setMediaPlayer and passes it to every component through attach. Full screen comes two ways:
  * toggleFullScreen requests a screen orientation and goes through the controller, while
  * switchFullScreen calls the player and leaves orientation alone.
@@ -24,11 +26,46 @@
     }
 
     /**
-     * Both are fixed at construction; the wrapper keeps no state of its own, so every query reads
-     * live values from these two.
+     * A cast device that plays the video in place of the local player. Positions and durations are
+     * in the player's unit. The calls come from the controls, so an implementation must not block
+     * and must put up with a device that has gone away.
+     */
+    public interface CastTarget {
+        void start();
+
+        void pause();
+
+        /** Ends playback on the device; no more calls follow unless it is handed over again. */
+        void stop();
+
+        boolean isPlaying();
+
+        /** 0 or less while the device has not reported it. */
+        long getDuration();
+
+        /** Negative while the device has not reported it, or no longer can. */
+        long getCurrentPosition();
+
+        void seekTo(long position);
+
+        void setSpeed(float speed);
+    }
+
+    /**
+     * Both are fixed at construction, and queries read live values from them unless a cast target
+     * stands in for the player.
      */
     private final BaseVideoView<?> player;
     private final GestureVideoController controller;
+
+    /** The device the playback calls go to, or null while they go to the player. */
+    private CastTarget castTarget;
+
+    /** Last position known for the cast target; stands in when the device cannot tell. */
+    private long castPosition;
+
+    /** Speed chosen while casting, or 0 if none was; the local player gets it afterwards. */
+    private float castSpeed;
 
     public ControlWrapper(BaseVideoView<?> player, GestureVideoController controller) {
         this.player = player;
@@ -38,34 +75,49 @@
     // ---- player ----
 
     public void start() {
-        player.start();
+        if (castTarget != null) castTarget.start();
+        else player.start();
     }
 
     public void pause() {
-        player.pause();
+        if (castTarget != null) castTarget.pause();
+        else player.pause();
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        return castTarget != null ? castTarget.isPlaying() : player.isPlaying();
     }
 
     public void togglePlay() {
-        // Chooses by the player's state at the moment of the call, so the play button and a double
-        // tap flip between playing and paused.
-        if (player.isPlaying()) player.pause();
-        else player.start();
+        // Chooses by the state, at the moment of the call, of whichever side is playing, so the
+        // play button and a double tap flip between playing and paused.
+        if (isPlaying()) pause();
+        else start();
     }
 
     public long getDuration() {
+        if (castTarget != null) {
+            long duration = castTarget.getDuration();
+            if (duration > 0) return duration;
+            // It is the same video, so the player's figure serves until the device has its own.
+        }
         return player.getDuration();
     }
 
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        if (castTarget == null) return player.getCurrentPosition();
+        long position = castTarget.getCurrentPosition();
+        if (position >= 0) castPosition = position;
+        return castPosition;
     }
 
     public void seekTo(long position) {
-        player.seekTo(position);
+        if (castTarget == null) {
+            player.seekTo(position);
+            return;
+        }
+        castPosition = position;
+        castTarget.seekTo(position);
     }
 
     public int getBufferedMax() {
@@ -73,15 +125,26 @@
     }
 
     public int getBufferedPercentage() {
-        return player.getBufferedPercentage();
+        // What the local player has buffered says nothing about the cast device.
+        return castTarget != null ? 0 : player.getBufferedPercentage();
     }
 
     public void setSpeed(float speed) {
-        player.setSpeed(speed);
+        if (castTarget == null) {
+            player.setSpeed(speed);
+            return;
+        }
+        castSpeed = speed;
+        castTarget.setSpeed(speed);
     }
 
     public void replay(boolean resetPosition) {
-        player.replay(resetPosition);
+        if (castTarget == null) {
+            player.replay(resetPosition);
+            return;
+        }
+        if (resetPosition) seekTo(0);
+        castTarget.start();
     }
 
     public void captureFrame(FrameCallback callback) {
@@ -133,9 +196,40 @@
         player.startCast();
     }
 
-    /** Playback comes back from the cast device and resumes here. */
+    /**
+     * Playback moves to the given device, which starts from the current position and takes the
+     * playback calls until stopCast. Called again with another device, it moves playback there.
+     */
+    public void startCast(CastTarget target) {
+        if (target == null || target == castTarget) return;
+        // Read before anything stops, and from the old device if there is one.
+        long position = getCurrentPosition();
+        if (castTarget != null) castTarget.stop();
+        else player.startCast();
+        castTarget = target;
+        seekTo(position);
+        if (castSpeed > 0) target.setSpeed(castSpeed);
+        target.start();
+    }
+
+    /**
+     * Playback comes back from the cast device and resumes here. If the device was handed over, it
+     * is stopped, and the player takes on its position and any speed chosen while casting.
+     */
     public void stopCast() {
+        if (castTarget == null) {
+            player.stopCast();
+            return;
+        }
+        long position = getCurrentPosition();
+        float speed = castSpeed;
+        castTarget.stop();
+        castTarget = null;
+        castSpeed = 0;
+        // The player leaves the cast state first, so that it can act on the speed and the seek.
         player.stopCast();
+        if (speed > 0) player.setSpeed(speed);
+        player.seekTo(position);
     }
 
     // ---- controller ----
